Deleting several songs goes wrong as soon as Android refuses one of them. The remaining songs are not tried, the system request also lists songs already deleted, and a user who declines makes the listener hear a plain failure although some songs are gone. A second delete started before the first is answered takes over its answer, and the first listener hears nothing.

Delete every song that can be deleted, ask only about the refused ones, and report exactly the songs that went, or failure if none did, on every Android version. Overlapping deletes must each get their own answer, so several request codes may reach hosts. A request never answered should eventually count as declined.

The present deleteMusicByIds treats a list of songs as one unit, although MediaStore decides about each song separately. It calls deleteMusic for each song inside a single try block, so the first SecurityException leaves the loop. Songs before that point are already gone, and songs after it have never been tried. Nothing records where the loop stopped, and all the later trouble comes from that missing information.

Take the ids 11, 12 and 13, where the app may delete 11 and 13 directly but 12 belongs to another app, on Android 11 or later. Today 11 is deleted, 12 throws, and 13 is not attempted. The uris are then built from the whole songs list, so the system is asked about three items, one of which no longer exists. If the user declines, handleActivityResult calls onFailed. A listener that trusts this answer probably keeps song 11 on screen, although its file and rows are gone.

Before Android 11 the result is just as misleading, and no dialog is involved. The catch block logs the exception, calls onFailed and returns, even when earlier songs in the list have been deleted. The listener needs the same honest report there, so the fix cannot sit only in the branch that asks the user.

The second weakness is the single pendingDelete field together with the single request code 0x4d50. Suppose one delete asks about song 21 and another asks about song 34 before the first is answered, for instance after a quick double tap. The second assignment replaces the first. When the user approves the request for 21, the code takes the pair for 34, clears 34 from the player's tables and tells the second listener that 34 was deleted. The answer for 34 then finds pendingDelete null and is dropped, and the first listener never hears anything.

I want the loop to give a verdict for each song, so I put the try around one deleteMusic call in a small helper, tryDelete, and split the list with partition. This gives two lists, deleted and refused, each in the caller's order. It is safe to carry on after a refusal because deleteMusic calls the content resolver before it deletes the file or clears the player's tables. A refused song is therefore still whole. I add a comment there, since the new code depends on that order.

Catching the exception inside deleteMusic itself would be shorter, but it is the wrong place. The song editor calls deleteMusic directly, and a swallowed SecurityException would change what that caller gets. With the catch in tryDelete, deleteMusic keeps its return value and keeps throwing. The helper still logs the refusal before Android 11, as the present code does, and stays quiet on later versions, where a refusal only leads to a question.

With the same three ids, the new code deletes 11 and 13 and asks the system about 12 alone. If the user approves, the listener gets onSuccess with 11, 12 and 13 in that order, which is what a full approval reports today. If the user declines, it gets onSuccess with 11 and 13. Before Android 11 it gets that second answer at once. When nothing at all was deleted, it still gets onFailed.

Reporting a partial result through onSuccess needs some justification, because DeleteMusicListener could have gained a third method. The existing onSuccess already carries the list of songs, so it can say exactly which ones went, and a new method would force a change on every implementation. A listener that ignores the list and assumes that everything went would be wrong in the partial case, so the implementations still have to be checked for that. For a single song, as in deleteMusicById, no partial case exists and the answers stay the same.

For overlapping requests I considered refusing a second delete while one is waiting. That would be simple, but an answer may never arrive, for example when the host is destroyed, and one lost answer would then block deletion until the process ends. Giving each request its own code is more robust, because the result itself says which delete it belongs to. In the earlier example song 21 gets 0x4d50 and song 34 gets 0x4d51, and each answer finds its own entry in a map keyed by code.

The codes need an upper limit, so eight of them are used in turn, from 0x4d50 to 0x4d57. They stay well below 16 bits, which matters because older fragment hosts reject larger request codes. If the ninth request finds an entry still waiting under the first code, that entry is eight requests old and has almost certainly lost its answer. Its listener is told the same as after a decline, so it is not silently forgotten. The cost is that up to eight abandoned listeners can be held in memory, where the present field holds one, and I accept that for such a small number.

Hosts are affected in one respect. DELETE_REQUEST is private, so no host can compare against it by name, and a host that forwards every result keeps working. A host that compares with the literal 0x4d50 would miss the other codes, and one that uses 0x4d51 to 0x4d57 for its own purposes would clash. Neither is likely, but both should be checked by searching the program.

In handleActivityResult the map lookup can replace the comparison with DELETE_REQUEST. An unknown code finds no entry and returns, just as a foreign code or an empty pendingDelete returns today. Removing the entry before anything else keeps the present guarantee that a repeated result cannot report twice. After approval only the refused songs need forget, since deleteMusic has already cleared the others.

A few edges stay as they are. An empty list of ids, or ids that MediaStore no longer knows, give no refused songs, so the listener gets onSuccess with an empty list as before. If launching the system request throws, the exception still reaches the caller, and the entry waits until its code comes round again. The map has no locking, and neither does the present field. Deletes are probably started on the main thread, where activity results arrive too, so I add none.

A test should use a resolver that refuses chosen ids. It should pin down that 11 and 13 are deleted and only 12 is asked about, that a decline reports 11 and 13, that approval reports all three in order, and that a list refused in full reports failure when declined. It should also start two refused deletes, answer them in reverse order and check that each listener hears only about its own songs. A last case should make nine requests without an answer and check that the first listener is told once, when the ninth is made.

@@ -3,9 +3,10 @@
  * MediaStore's audio table through query, which applies the minimum-duration filter and the user's
  * edited title, album and artist from music_info. Lists kept in MusicDatabase, such as favourites,
  * play counts and playlists, are stored as ids and turned back into songs by byIds. Covers live in
- * the art table. Deletion goes through MediaStore; where Android asks the user, the request waits
- * in pendingDelete until the host passes the result to handleActivityResult. init must run first,
- * because getLyricDir and handleActivityResult read appContext.
+ * the art table. Deletion goes through MediaStore and takes every song it can; where Android asks
+ * the user about the rest, each request waits in pendingDeletes under its own request code until
+ * the host passes the result to handleActivityResult. init must run first, because getLyricDir and
+ * handleActivityResult read appContext.
  */
 package app.image
 
@@ -51,9 +52,14 @@
     const val ART_ALBUM_URI = 2
     const val ART_ALBUM = 3
     /**
-     * Request code for the system delete request; handleActivityResult ignores every other code.
+     * The first request code for system delete requests. They use DELETE_REQUEST_COUNT codes from
+     * here on, in turn; handleActivityResult ignores every other code.
      */
     private const val DELETE_REQUEST = 0x4d50
+    /**
+     * How many delete requests can wait for an answer at the same time.
+     */
+    private const val DELETE_REQUEST_COUNT = 8
 
     private lateinit var appContext: Context
     private var debug = false
@@ -62,10 +68,32 @@
      */
     @JvmStatic var delegate: ImageHostCallback? = null
     /**
-     * The one delete that is waiting for the user's answer; a second request made before that
-     * answer replaces it.
-     */
-    private var pendingDelete: Pair<List<Song>, DeleteMusicHelper.DeleteMusicListener>? = null
+     * The deletes that are waiting for the user's answer, by request code.
+     */
+    private val pendingDeletes = HashMap<Int, PendingDelete>()
+    /**
+     * Counts the delete requests made, so that each one takes the next code.
+     */
+    private var deleteRequests = 0
+
+    /**
+     * A delete that MediaStore refused in part or in full. songs is everything that was to go;
+     * deleted is the part that is gone already, and refused is the part that needs the user's
+     * approval.
+     */
+    private class PendingDelete(
+        val songs: List<Song>,
+        val deleted: List<Song>,
+        val refused: List<Song>,
+        val listener: DeleteMusicHelper.DeleteMusicListener
+    ) {
+        /** Tells the listener which songs went; it hears a failure only when none did. */
+        fun finish(approved: Boolean) {
+            if (approved) listener.onSuccess(songs)
+            else if (deleted.isEmpty()) listener.onFailed()
+            else listener.onSuccess(deleted)
+        }
+    }
 
     /**
      * The column order is fixed, because toSong reads the columns by index; a change here must
@@ -297,7 +325,9 @@
     @JvmStatic fun deleteMusic(context: Context, songId: Long): Boolean {
         // The song is read before its row is removed, so its file path is still known.
         val song = getSongById(context, songId)
-        // True when MediaStore removed a row; this alone decides the return value.
+        // True when MediaStore removed a row; this alone decides the return value. A refusal throws
+        // SecurityException here, before the file or the player's tables are touched; tryDelete
+        // relies on that order.
         val gone = context.contentResolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), null, null) > 0
         song.path?.let { File(it).delete() }
         // Clears the song from the player's own tables even if MediaStore removed nothing.
@@ -318,48 +348,56 @@
     @JvmStatic fun deleteMusicById(host: Any, id: Long, listener: DeleteMusicHelper.DeleteMusicListener) = deleteMusicByIds(host, listOf(id), listener)
 
     /**
+     * Deletes the song and returns true, or returns false when MediaStore refuses it; a refused
+     * song keeps its file and its rows in the player's tables.
+     */
+    private fun tryDelete(context: Context, songId: Long): Boolean =
+        try { deleteMusic(context, songId); true } catch (e: SecurityException) {
+            // Before Android 11 a refusal is final, so it is logged; later the user is asked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) AppLog.error(e)
+            false
+        }
+
+    /**
      * Deletes the songs. Where Android asks the user first (files of other apps, Android 11 on),
-     * the host shows the system's request and handleActivityResult finishes the job.
+     * the host shows the system's request for those songs and handleActivityResult finishes the
+     * job. The listener gets the songs that went, or a failure when none did.
      */
     @JvmStatic fun deleteMusicByIds(host: Any, ids: List<Long>, listener: DeleteMusicHelper.DeleteMusicListener) {
         val activity = (host as? Activity) ?: (host as Fragment).requireActivity()
         // Ids no longer in MediaStore are dropped before deleting, so the listener only hears
         // about songs that existed.
         val songs = byIds(activity, ids)
-        try {
-            // A SecurityException from any song stops the loop; songs deleted before it stay
-            // deleted.
-            songs.forEach { deleteMusic(activity, it.id) }
-            listener.onSuccess(songs)
-        } catch (e: SecurityException) {
-            // Before Android 11 there is no system request to fall back on, so the failure is
-            // logged and reported.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { AppLog.error(e); listener.onFailed(); return }
-            val uris = songs.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id) }
-            // Saved before launching so that handleActivityResult can finish the job; the request
-            // covers the whole list.
-            pendingDelete = songs to listener
-            val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
-            // A Fragment host starts the request itself, so the result returns to that fragment,
-            // which must pass it on to handleActivityResult.
-            if (host is Fragment) host.startIntentSenderForResult(request.intentSender, DELETE_REQUEST, null, 0, 0, 0, null)
-            else activity.startIntentSenderForResult(request.intentSender, DELETE_REQUEST, null, 0, 0, 0)
-        }
+        // A refusal concerns one song only, so the songs after it are still tried.
+        val (deleted, refused) = songs.partition { tryDelete(activity, it.id) }
+        if (refused.isEmpty()) { listener.onSuccess(songs); return }
+        val pending = PendingDelete(songs, deleted, refused, listener)
+        // Before Android 11 there is no system request to fall back on, so the refused songs stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { pending.finish(false); return }
+        val uris = refused.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id) }
+        val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
+        val code = DELETE_REQUEST + deleteRequests++ % DELETE_REQUEST_COUNT
+        // Saved before launching so that handleActivityResult can finish the job. A delete still
+        // waiting under this code is DELETE_REQUEST_COUNT requests old; its answer is taken as
+        // lost, and it ends as if the user had declined.
+        pendingDeletes.put(code, pending)?.finish(false)
+        // A Fragment host starts the request itself, so the result returns to that fragment,
+        // which must pass it on to handleActivityResult.
+        if (host is Fragment) host.startIntentSenderForResult(request.intentSender, code, null, 0, 0, 0, null)
+        else activity.startIntentSenderForResult(request.intentSender, code, null, 0, 0, 0)
     }
 
     /** Finishes a delete that the user was asked about; other results are not the library's. */
     @JvmStatic fun handleActivityResult(host: Any?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != DELETE_REQUEST) return
-        // With no waiting request, for instance after the process restarts, there is nothing to
-        // finish.
-        val (songs, listener) = pendingDelete ?: return
-        // Cleared first, so a repeated result cannot report twice.
-        pendingDelete = null
-        if (resultCode != Activity.RESULT_OK) { listener.onFailed(); return }
-        // After approval the system has removed the MediaStore items, and only the player's tables
-        // remain to clear; appContext is used because host may be null.
-        songs.forEach { forget(appContext, it.id) }
-        listener.onSuccess(songs)
+        // Only delete requests have an entry. With none waiting under the code, for instance after
+        // the process restarts, there is nothing to finish. The entry is removed first, so a
+        // repeated result cannot report twice.
+        val pending = pendingDeletes.remove(requestCode) ?: return
+        val approved = resultCode == Activity.RESULT_OK
+        // After approval the system has removed the refused songs' MediaStore items, and only the
+        // player's tables remain to clear; appContext is used because host may be null.
+        if (approved) pending.refused.forEach { forget(appContext, it.id) }
+        pending.finish(approved)
     }
 
     /**
